Tapping a branch row can crash the screen or pick the wrong branch if the list has changed since the row was drawn, for example because it got shorter. A tap must only ever report the branch that the row shows. If the row is out of date, the tap should select nothing, must not crash, and should bring the rows up to date. Taps on current rows must behave as before.

The handler that bind sets on ll_main captures the bind-time position and evaluates branchList[position] only when the tap arrives. The row's text, however, comes from item.branch_name at bind time. The two agree only while the list is the same as it was during binding. Nothing in the handler checks that, so a list that changes in between leaves a row on screen whose position means something else. The dialog hands its own branchlist to updateBranchList, so the adapter probably works on a list that its owner can also alter without notifying it. Even after clear or updateBranchList has asked for a rebind, the old rows stay in place until the next layout pass.

Suppose the rows are bound to "main", "dev" and "qa", and "main" is then removed from the list without a rebind. A tap on the row showing "qa" evaluates branchList[2] on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. A tap on the row showing "main" is quieter but worse: it calls onItemClick with "dev" and position 0, so the user gets a branch they did not choose. With the new check, getOrNull(2) gives null in the first case, and in the second case "dev" differs from the captured "main". Both taps end in notifyDataSetChanged and never reach the listener.

A bounds check alone would stop the exception but would still let the "dev" result through, so I compare the current entry with the item the row was bound to. Passing the captured item without any check would also avoid the crash, but it could report a branch that has been removed, or pair a valid branch with a position that now belongs to another one. I also considered asking the holder for its adapter position. RecyclerView gives no position while a full rebind is pending, so a quick second tap on an unchanged row would be lost, because the handler itself requests such a rebind after every tap.

I compare with != rather than by reference. If ViewBlogBranchModel defines value equality, a reloaded list with equal entries still accepts the tap; otherwise the comparison falls back to identity, which is merely stricter. The listener still receives the object currently in the list, as it does today, so a current row gives the same branch, the same position and the same redraw afterwards. If two equal entries swap places, the check cannot tell them apart, but the reported branch still equals the one displayed.

The listener signature stays as it is, so the dialog's OnItemClickListener needs no change. It simply receives no call for an outdated row, and both the class comment and the comment on bind have to say so. A test should bind a few rows, shorten the list without notifying the adapter, and tap both an out-of-range row and a shifted row, expecting no callback and no exception. It should also pin that a tap on an unchanged row reports its item and position exactly once.

@@ -2,7 +2,8 @@
  * Lists branch names in a RecyclerView and reports a tapped row back to its owner. The owner fills
  * the list with updateBranchList. Each bound row shows the item's branch_name and forwards a tap
  * on its ll_main layout, with the row's item and position, to the OnItemClickListener given at
- * construction. Both updateBranchList and clear trigger a full rebind of every row.
+ * construction. A tap on a row that no longer matches the list is not forwarded; the rows are
+ * redrawn instead. Both updateBranchList and clear trigger a full rebind of every row.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -44,8 +45,10 @@
         val view = view
 
         /**
-         * The handler set below captures this bind-time position and, when tapped, looks the item
-         * up again in branchList at that index.
+         * The handler set below captures this bind-time item and position and, when tapped, looks
+         * the position up again in branchList. The listener is called only if the entry found
+         * there still equals the item this row shows. Otherwise the row is out of date: the tap
+         * is dropped and all rows are redrawn from the current list.
          */
         fun bind(item : ViewBlogBranchModel,position: Int) {
 
@@ -54,8 +57,16 @@
 
 
             view.findViewById<LinearLayout>(R.id.ll_main).setOnClickListener(View.OnClickListener {
+                // The list can change after this row was bound, so the position may be past its
+                // end or belong to another branch by now.
+                val current = branchList.getOrNull(position)
+                if (current == null || current != item) {
+                    notifyDataSetChanged()
+                    return@OnClickListener
+                }
+
                 onItemClickListener.onItemClick(
-                    branchList[position],
+                    current,
                     position
                 )
                 notifyDataSetChanged()
